The painter modifier always accepts whatever size intrinsicSizer produces, so a small painter such as a 24×24 icon placed in a larger area is stretched to fill it. Enlarging a fixed-size image like that tends to look soft, and there is no way to say "fit it, but never scale it up". I want an opt-in setting that lets the painter shrink to fit but caps it at its source size, keeping the sizer's aspect ratio. It must apply to both measurement and drawing, and it must show up in toString. The default must leave behaviour unchanged.

Today the painter is scaled in two places. Both follow the same pattern. In modifyConstraints, when getUseIntrinsicSize() is true, a sourceSize is built from the painter's finite dimensions, falling back to the clamped constraint size. It is passed with scaledSize to this.intrinsicSizer.a, and the factor is applied with c1_2.i. In f, the same happens with the canvas size from drawParams.c() as the destination. Both guard against a zero destination side by returning 0L instead of calling the sizer. Nothing limits the result, so whatever factor the sizer returns is used as is.

That is the gap. A sizer that fits content to its destination grows a small painter to the destination's scale. Take a 24×24 painter on a 96×48 canvas with a sizer that returns a factor of 2 on both axes. The scaled size is 48×48, and the painter is drawn at twice its size. For bitmap-like painters that is usually unwanted. The only workaround is a sizer that refuses to scale up. Sizers are probably shared and can't see the modifier's intent, so that is clumsy.

I want a boolean on the modifier that defaults to false. Java's default for a boolean field then keeps every existing construction behaving exactly as before. When it is set, the scaled size may still shrink below the source size, but it is never allowed to exceed it. I will name it preventUpscale rather than allowUpscale. A positive flag would need a true default, and code that assigns the fields one by one elsewhere would silently flip to the new behaviour.

The cap should be uniform, not per axis. If I clamped width and height independently, a sizer that scaled to 48×48 from 24×24 would give 24×24, which is fine. But a non-uniform sizer, for example 2×1 from 24×24, would become 24×24 on one path and a distorted shape on another. Instead I compute a single ratio. It starts at 1.0 and takes sourceWidth / scaledWidth when scaledWidth exceeds sourceWidth, and sourceHeight / scaledHeight likewise. Both scaled sides are multiplied by that ratio. The result keeps whatever proportions the sizer chose and only shrinks until the larger overshoot fits. When neither side overshoots, the ratio stays 1.0 and the scaled size is returned untouched, bit for bit.

Because the logic would otherwise be duplicated, I move the zero-destination check, the sizer call and the new cap into one private helper. It takes a source size and a destination size. Both call sites then become a single call, and measurement and drawing cannot drift apart.

The zero check has to stay exactly as it is. The old code called the sizer when both destination sides were != 0.0F. The helper returns 0L when either side is == 0.0F. For NaN, both forms still reach the sizer, since NaN == 0.0F is false. The 0L result is returned before any capping, so a zero destination still gives size 0.

Division needs care. The helper only divides when scaledWidth > sourceWidth. Source sides are non-negative, so scaledWidth is then strictly positive and the division is safe. If a source side is 0 while the scaled side is positive, the ratio becomes 0 and the size collapses to 0×0. That matches "never larger than the source".

In modifyConstraints, the source dimensions come from the painter when finite, else from the rounded, clamped constraint size. The cap can therefore never push above what the constraints produced for a missing painter dimension. Measurement is also already rounded and clamped into the constraints after scaling. So even when the cap shrinks the painter, a minimum constraint still wins.

Take a 100×50 painter with sizeToIntrinsics set, minimum width 200 and no fixed size, and a sizer that returns a factor of 2. The clamped size is 200×50 and the scaled size 200×100. With the flag on, the ratio is min(100/200, 50/100) = 0.5, giving 100×50. The final clamp then yields width 200 and height 50. Without the flag, it stays 200×100. The intrinsic queries q, S, Y and D all go through modifyConstraints, so they pick up the same behaviour without changes of their own.

In f the destination is drawParams.c(), and the cap applies whether or not sizeToIntrinsics is set. That is consistent: drawing already scales the painter even when measurement ignores its size. With the 24×24 painter on the 96×48 canvas, the capped size is 24×24. The rounded scaled size and canvas size still go to alignment, so the icon ends up aligned inside the canvas at its own size rather than stretched. The translate-and-undo around painter.f does not change.

Comments need updating where they would become incomplete. The class header describes drawing as scaling the painter to the canvas with intrinsicSizer. The comment above the intrinsic branch in modifyConstraints and the Javadoc on f describe the zero rule. All three should mention the upscaling cap. toString should also report the new setting so a dumped modifier shows whether capping is active. That is the only output change a caller notices while the flag is left at its default.

A test should pin down several cases. With the flag off, both paths give exactly the sizer's result. With it on, a sizer factor above 1 is capped uniformly, as in 24×24 becoming 24×24 instead of 48×48. A non-uniform sizer keeps its proportions after capping. A factor below 1 passes through unchanged. A zero destination side still yields 0. A minimum constraint larger than the capped size still wins in measurement.

@@ -3,8 +3,9 @@
  * in d passes incoming constraints through modifyConstraints, measures the child and places it at
  * the origin with a variant-0 PlacementBlock; the four intrinsic queries reuse modifyConstraints
  * so they agree with measurement. Drawing in f scales the painter's size to the canvas with
- * intrinsicSizer, aligns it, and draws between a translate and its undo. All paths read the same
- * mutable fields, so changing painter or sizeToIntrinsics affects both measuring and drawing.
+ * intrinsicSizer, aligns it, and draws between a translate and its undo. With preventUpscale the
+ * sizer's result is capped at the source size in both measuring and drawing. All paths read the
+ * same mutable fields, so changing painter or sizeToIntrinsics affects both measuring and drawing.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
    public i1.b_2 painter;
    public boolean sizeToIntrinsics;
    public t1.i_2 intrinsicSizer;
+   /**
+    * When set, intrinsicSizer may shrink the painter but never enlarge it past its source size;
+    * an oversized result is scaled down uniformly so the sizer's aspect ratio is kept. Off by
+    * default.
+    */
+   public boolean preventUpscale;
 
    /**
     * Height is the low 32 bits; false for the constant getUseIntrinsicSize rejects and for
@@ -112,7 +119,7 @@
       long widthBits = (long)Float.floatToRawIntBits((float)width);
       long scaledSize = Float.floatToRawIntBits((float)height) & 4294967295L | widthBits << 32;
       // Missing painter dimensions fall back to the clamped size, and a zero clamped side yields
-      // size 0 instead of calling the sizer.
+      // size 0 instead of calling the sizer; preventUpscale caps the result at the source size.
       if (this.getUseIntrinsicSize()) {
          float sourceWidth;
          if (!hasFiniteWidth(this.painter.h())) {
@@ -129,11 +136,7 @@
          }
 
          long sourceSize = (long)Float.floatToRawIntBits(sourceWidth) << 32 | Float.floatToRawIntBits(sourceHeight) & 4294967295L;
-         if (Float.intBitsToFloat((int)(scaledSize >> 32)) != 0.0F && Float.intBitsToFloat((int)(scaledSize & 4294967295L)) != 0.0F) {
-            scaledSize = c1_2.i(sourceSize, this.intrinsicSizer.a(sourceSize, scaledSize));
-         } else {
-            scaledSize = 0L;
-         }
+         scaledSize = this.scaleToDestination(sourceSize, scaledSize);
       }
 
       // Rounded and clamped again because rescaling can leave the constraints.
@@ -142,6 +145,42 @@
       return s2.a_2.a(constraints, s2.b_2.g(scaledWidth, constraints), 0, s2.b_2.f(scaledHeight, constraints), 0, 10);
    }
 
+   /**
+    * Scales sourceSize into destinationSize through intrinsicSizer; a zero side in destinationSize
+    * gives size 0 without calling the sizer. With preventUpscale the result is shrunk uniformly
+    * so that neither side exceeds sourceSize, keeping the proportions the sizer chose.
+    */
+   private long scaleToDestination(long sourceSize, long destinationSize) {
+      if (Float.intBitsToFloat((int)(destinationSize >> 32)) == 0.0F || Float.intBitsToFloat((int)(destinationSize & 4294967295L)) == 0.0F) {
+         return 0L;
+      }
+
+      long scaledSize = c1_2.i(sourceSize, this.intrinsicSizer.a(sourceSize, destinationSize));
+      if (!this.preventUpscale) {
+         return scaledSize;
+      }
+
+      float scaledWidth = Float.intBitsToFloat((int)(scaledSize >> 32));
+      float scaledHeight = Float.intBitsToFloat((int)(scaledSize & 4294967295L));
+      float sourceWidth = Float.intBitsToFloat((int)(sourceSize >> 32));
+      float sourceHeight = Float.intBitsToFloat((int)(sourceSize & 4294967295L));
+      float ratio = 1.0F;
+      // Only divides when the scaled side exceeds a non-negative source side, so it is positive.
+      if (scaledWidth > sourceWidth) {
+         ratio = Math.min(ratio, sourceWidth / scaledWidth);
+      }
+
+      if (scaledHeight > sourceHeight) {
+         ratio = Math.min(ratio, sourceHeight / scaledHeight);
+      }
+
+      if (ratio >= 1.0F) {
+         return scaledSize;
+      }
+
+      return (long)Float.floatToRawIntBits(scaledWidth * ratio) << 32 | Float.floatToRawIntBits(scaledHeight * ratio) & 4294967295L;
+   }
+
    @Override
    public final boolean t0() {
       return false;
@@ -220,8 +259,9 @@
 
    /**
     * Source size takes each finite painter dimension, else the canvas one; it is scaled by
-    * intrinsicSizer unless a canvas side is zero, which gives size 0. Rounded scaled and canvas
-    * sizes feed alignment for an integer offset.
+    * intrinsicSizer unless a canvas side is zero, which gives size 0, and is capped at the source
+    * size when preventUpscale is set. Rounded scaled and canvas sizes feed alignment for an
+    * integer offset.
     */
    @Override
    public final void f(i0_2 scope) {
@@ -242,12 +282,7 @@
       }
 
       long sourceSize = (long)Float.floatToRawIntBits(sourceWidth) << 32 | Float.floatToRawIntBits(sourceHeight) & 4294967295L;
-      long scaledSize;
-      if (Float.intBitsToFloat((int)(drawParams.c() >> 32)) != 0.0F && Float.intBitsToFloat((int)(drawParams.c() & 4294967295L)) != 0.0F) {
-         scaledSize = c1_2.i(sourceSize, this.intrinsicSizer.a(sourceSize, drawParams.c()));
-      } else {
-         scaledSize = 0L;
-      }
+      long scaledSize = this.scaleToDestination(sourceSize, drawParams.c());
 
       long roundedSize = (long)Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))) << 32
               | Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))) & 4294967295L;
@@ -282,6 +317,8 @@
       builder.append(this.alpha);
       builder.append(", colorFilter=");
       builder.append(this.colorFilter);
+      builder.append(", preventUpscale=");
+      builder.append(this.preventUpscale);
       builder.append(')');
       return builder.toString();
    }
